Inline ad rows that are bound while the device has no network never get their ad when the connection returns. No request is made for them, and nothing remembers that they are still owed one, so the later refresh of waiting rows passes over them and the slot stays without an ad until the row happens to be bound again.

Such rows should be picked up by the same refresh that already serves rows whose load failed offline. That refresh should also leave alone any row whose request is still running, so a load in progress is not disturbed.

The gap is in loadBannerAd. When activity.isNetworkAvailable() is false the function simply returns, and no collection records the position. refreshPending works only from pendingRefresh, and returns at once when that set is empty. So a row that is refused for lack of network is invisible to the one routine meant to bring ads back. The file header describes pendingRefresh as holding rows that failed while offline, which covers a request that started and then broke, but not one that never got to start.

Take position 6 bound while offline, with no ad and a container tagged 6. Today the network check returns, pendingRefresh stays empty, and a later refreshPending does nothing. With the new lines pendingRefresh becomes {6}, and refreshPending calls notifyItemChanged(6). The row is bound again, which probably leads back into loadBannerAd, and this time the network check passes and the request goes ahead. CollectionFragment already calls refreshPending, so no new trigger is needed.

I queue inside loadBannerAd and not in whatever binds the row, because this is the place that knows why the request was refused. By the time the network check runs, premium users, rows that already have an ad and containers tagged for another position have all been turned away, so only a row that really wants an ad can be queued. I still want to check whether the binding code tests the network itself before it calls here. If it does, some offline rows would not reach this point.

The order of the last two checks matters once the offline branch has an effect. At present the network is tested first and loadingPositions.add second. If I only added the queueing, a row whose request is in flight when the connection drops would be queued while its own listener is still due to report. I therefore test position in loadingPositions first, then the network, and only then add the position. Nothing else about when a request starts changes: a row already loading is still refused, online or offline, and an idle row online still proceeds.

refreshPending needs a matching adjustment. Positions stay queued until a successful load removes them, so a row can be both queued and loading. Suppose 6 was queued offline, and scrolling bound it again after the connection came back: pendingRefresh is {6} and loadingPositions is {6}. Today's loop would call notifyItemChanged(6). RecyclerView may serve a change notification with a different view holder, so the banner being filled could end up in a container the row no longer uses, while the duplicate check refuses a second request. With the filter 6 is skipped, and with pendingRefresh {6, 12} and loadingPositions {6} only 12 is notified.

I considered removing a position from pendingRefresh as soon as its request starts. That would break the stated rule that only a successful load clears it, and a row whose retry fails for some other reason would lose its place. Skipping keeps it queued, so a later refresh can still reach it. I also considered making refreshPending return while the network is down, but the check could run a moment too early, just as connectivity returns, and lose the refresh altogether. Rebinding a row that is still offline merely queues a position the set already holds.

The set makes repeated offline binds harmless, since adding 6 twice leaves one entry. filter builds a new list, so the protection the present toList gives against the set changing during rebinding is kept. The comments on the file, on refreshPending and on loadBannerAd all describe the old behaviour and have to follow.

A test should pin four things: an offline bind leaves the position in pendingRefresh and not in loadingPositions; an offline bind of a row already loading queues nothing; refreshPending notifies queued idle rows and skips loading ones; and a skipped position is still queued afterwards.

@@ -1,10 +1,10 @@
 /*
  * Manages inline banner ads inside the rows of ThemeListAdapter. loadBannerAd starts a request for
  * a row and BannerAdListener reports back. They share position-keyed collections: loadingPositions
- * for requests in flight, adViews for rows with an attached ad, and pendingRefresh for rows that
- * failed while offline. A hidden row is collapsed to zero height and a shown row goes back to wrap
- * content. The ad container is sized to a fifth of the screen height, with a start margin aligned
- * to the list's labels.
+ * for requests in flight, adViews for rows with an attached ad, and pendingRefresh for rows whose
+ * ad could not be requested or loaded while offline. A hidden row is collapsed to zero height and
+ * a shown row goes back to wrap content. The ad container is sized to a fifth of the screen
+ * height, with a start margin aligned to the list's labels.
  */
 package app.adapters
 
@@ -98,6 +98,10 @@
      */
     val minHeight: Any by lazy(SupplierFunction(this, 0))
     val adViews = HashMap<Int, View>()
+    /**
+     * Positions still owed an ad because the network was missing, either when the row asked for
+     * one or while its request was running. refreshPending binds them again.
+     */
     val pendingRefresh = HashSet<Int>()
     val loadingPositions = HashSet<Int>()
     /** Positions whose row already shows its loaded ad. */
@@ -148,19 +152,24 @@
     }
 
     /**
-     * Notifies the adapter for every queued position, iterating over a copy so the set can change
-     * during rebinding. Positions stay queued until a successful load removes them.
+     * Notifies the adapter for every queued position that has no request in flight, iterating over
+     * a copy so the set can change during rebinding. Positions stay queued until a successful load
+     * removes them, so a row skipped here is still reached by a later call if its request fails.
      */
     fun refreshPending() {
         if (pendingRefresh.isEmpty()) return
-        pendingRefresh.toList().forEach { adapter.notifyItemChanged(it) }
+        // Rebinding a loading row could move it to another holder, away from the banner that its
+        // request is filling.
+        pendingRefresh
+            .filter { it !in loadingPositions }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
      * Starts at most one banner request per row. It returns early for premium users, rows that
-     * already have an ad, containers now tagged with another position, or no network. It also
-     * returns when a request is already in flight, which shows as loadingPositions.add returning
-     * false.
+     * already have an ad, containers now tagged with another position, and rows whose request is
+     * already in flight. Without a network no request starts either, but the position is queued in
+     * pendingRefresh so that refreshPending can bind the row again.
      */
     fun loadBannerAd(adHolder: AdViewHolder, position: Int) {
         if (activity.isPremium) return
@@ -168,8 +177,13 @@
         if (position in adViews) return
         val adContainer = (adHolder.binding as FrameContainerBinding).layoutAdContainer
         if (!adContainer.isTagged(position)) return
-        if (!activity.isNetworkAvailable()) return
-        if (!loadingPositions.add(position)) return
+        // A running request reports through its own listener, so its row is not queued here.
+        if (position in loadingPositions) return
+        if (!activity.isNetworkAvailable()) {
+            pendingRefresh.add(position)
+            return
+        }
+        loadingPositions.add(position)
 
         val adContainer2 = (adHolder.binding as FrameContainerBinding).layoutAdContainer
         val bannerAd =  MultiBannerAd(activity)
